The weather reply callback swallows the watch's answer. It logs the error code and, on success, records the sync time. Nothing else ever learns how a set-weather command ended, so the code that sends weather cannot retry after a failure or react after a success. I want to optionally hand the same reply on to another callback, for success and failure alike, after the sync time has been recorded. The two shared instances must behave exactly as they do now. The log line, the stored keys and the values stay the same.

Today `complete` does the same thing for `$id` 0 and `$id` 1. It writes a log line with the error code and `ConnectManager.toLogString(data)`. When `errCode` is 0, it walks `BaseApplication.instance` and its preferences, builds the user and device key, puts two timestamps and flushes. Any other `$id` hits `throw null`. There is no outlet for the result. On a non-zero code the method simply returns after logging. On success it returns from deep inside a stack of nested ifs. Whoever passes one of these instances to `BleCommander.setWeather24` or `BleCommander.setWeather` gets no signal at all.

The need is therefore a way to chain a second `Callback` behind this one. The interface is already `complete(int errCode, Object data)`, so the simplest faithful outlet is to call that same method on a follow-up callback with the unchanged arguments. Any existing `Callback` implementation can then be plugged in. The follow-up decides for itself what a non-zero code means, instead of receiving some reduced boolean that this class invents.

The follow-up has to be fixed at construction. `defaultInstance` and `weatherInstance` are shared statics used by both weather commands. A setter on them would let one caller redirect replies meant for another. So I keep the one-argument constructor, which leaves the follow-up null. I add a two-argument constructor taking `int i, Callback next` and store it in a `public final Callback next` field, next to `$id`. Both static instances go on using the one-argument form, so their behaviour is untouched. The service lines keep compiling and keep getting exactly what they get now.

The awkward part is the control flow. Every path inside each branch ends in its own `return`: application null, preferences null, `putLong` returning null, and the normal flush. Putting a forward call before each of those returns would mean six or more copies in each of the two branches. Instead I move the storing steps into one private static method, `storeWeatherTime`, which keeps the same nesting but simply falls out of its ifs. Each branch then becomes log, then `if (errCode == 0) storeWeatherTime()`. After the if/else chain there is a single point that every normal path reaches, and that is where the reply is forwarded.

Sharing the storage method between the branches lets both branches reach that single forwarding point. It also removes the copy where `put2`, `putLong3` and `putLong4` mirror the first branch. The method contains exactly the current steps in the same order. It reads `BaseApplication.instance` and its preferences, then reads `user_id` through a second lookup that may leave `str` null. It appends the device name from `ConnectManage.getInstance()` after the `Intrinsics.checkNotNullExpressionValue` check, then appends `weather_time`. It puts that key with one `System.currentTimeMillis()` call and `weather_hour` with another, and flushes only if both puts returned a store. I move the explanatory comments along with the code. The one about `str` staying null now sits at the declaration inside the method rather than at the top of `complete`.

The log call stays in each branch and is not hoisted. Hoisting it above the `$id` check would write a log line for an unknown `$id` before throwing, which it does not do today. Keeping the branches also leaves room for the two ids to diverge later. The `throw null` for other ids stays where it is, so an unknown id still throws a NullPointerException before anything is logged, stored or forwarded.

Ordering matters for the follow-up. I forward after the store has been attempted. A listener that reads the weather time back from the preferences then sees the new value, at least as far as `flush` has made it visible. Forwarding first would let a listener observe the stale time.

Edge cases follow from where the forward sits. If `ConnectManage.getInstance()` returns null, the checkNotNull call throws inside `storeWeatherTime`, as it throws today, and the follow-up is never called. The exception still propagates to whatever invoked `complete`. If the application or preferences are missing, nothing is stored, as today. The method returns normally, though, so the follow-up is still told the reply with its original `errCode`. If `putLong` returns null, flush is skipped as before and the follow-up is still called. If the follow-up itself throws, the exception leaves `complete` after the log and the store are done. That seems right, because the callback's own duties have been met by then. When `next` is null the tail is a no-op.

Take user id 42 and device name W1. With `errCode` 0 on `weatherInstance`, the present code logs "setWeather 设置天气数据: 0 + …" and stores the current time under 42W1weather_time and under weather_hour, then flushes. Under the new code that instance does exactly the same and then finds `next` null. A `new WeatherSyncCallback(1, retry)` does the same storing and afterwards calls `retry.complete(0, data)`.

Take `errCode` 5 with that same chained instance. Today it would only log "setWeather 设置天气数据: 5 + …" and return. Now it logs the same line, stores nothing, and calls `retry.complete(5, data)`, so the sender can decide to resend. With `$id` 2 both old and new code throw before logging.

The header comment describes the class as storing and ending early. I rewrite it to mention the optional follow-up, to say that it receives the reply after the store for both codes, and to say that the unknown-id throw and the missing `ConnectManage` case happen before any forwarding. The old sentence "ends the call early" is no longer accurate, because a missing store now still reaches the forward.

A test should pin down several things. The one-argument instances store both keys on code 0 and store nothing on a non-zero code, with no extra calls. A chained instance calls its follow-up exactly once with the same `errCode` and the same `data` object, in both the success and failure case. When the follow-up is invoked on code 0, the key built from user id and device name already holds a timestamp. An unknown `$id` throws without calling the follow-up. Missing preferences still lead to exactly one follow-up call.

@@ -3,7 +3,9 @@
  * string of the reply. When errCode is 0, it stores the current time under a key built from the
  * user and device, and under the fixed key weather_hour, then flushes the preferences. Both shared
  * instances, $id 0 and 1, run the same steps, and any other $id throws a NullPointerException. A
- * missing application or preferences object ends the call early without storing anything.
+ * missing application or preferences object stores nothing. An optional follow-up callback,
+ * given at construction, receives the unchanged errCode and data after the store has been tried,
+ * for success and failure alike; it is not called when an exception is thrown first.
  */
 package unnamed;
 
@@ -22,101 +24,85 @@
     public static final WeatherSyncCallback defaultInstance = new WeatherSyncCallback(0);
     public static final WeatherSyncCallback weatherInstance = new WeatherSyncCallback(1);
     public final int $id;
+    // Receives the reply after this callback has logged it and stored the time; may be null.
+    public final Callback next;
 
     public WeatherSyncCallback(int i) {
+        this(i, null);
+    }
+
+    public WeatherSyncCallback(int i, Callback next) {
         this.$id = i;
+        this.next = next;
     }
 
     @Override // app.ble.callback.Callback
     public final void complete(int errCode, Object data) {
-        // Holds the user id read below; it stays null if the application or preferences are
-        // missing then, and StringBuilder.append(null) writes the text null into the key.
-        String str = null;
         int i = this.$id;
         if (i == 0) {
             Logger.writeLog(Logger.appLogDir, "SyncWeatherService", ("setWeather 设置天气数据: " + errCode + " + " + ConnectManager.toLogString(data)));
             // A non-zero code is only logged; no time is stored.
             if (errCode == 0) {
-                BaseApplication baseApplication = BaseApplication.instance;
-                if (baseApplication != null) {
-                    PrefsStore preferences = baseApplication.getPreferences();
-                    if (preferences != null) {
-                        // The key is user id + device name + weather_time; user id 42 with device
-                        // name W1 gives 42W1weather_time.
-                        StringBuilder builder = new StringBuilder();
-                        // The application is read a second time just for the user id; a null here
-                        // only leaves str null and does not stop the store.
-                        BaseApplication currentApplication = BaseApplication.instance;
-                        if (currentApplication != null) {
-                            PrefsStore currentPreferences = currentApplication.getPreferences();
-                            if (currentPreferences != null) {
-                                str = currentPreferences.getString("user_id");
-                            }
-                        }
-                        StringBuilder put = builder.append(str);
-                        ConnectManage connectManage = ConnectManage.getInstance();
-                        // Throws a NullPointerException if ConnectManage.getInstance() returns
-                        // null, before anything is written.
-                        Intrinsics.checkNotNullExpressionValue(connectManage, "ConnectManage.getInstance()");
-                        // The two timestamps come from separate currentTimeMillis calls and can
-                        // differ by a few milliseconds.
-                        PrefsStore putLong = preferences.putLong(put.append(connectManage.getCurrentDeviceName()).append("weather_time").toString(), System.currentTimeMillis());
-                        // putLong returns the store for chaining; a null return ends the call and
-                        // flush is skipped.
-                        if (putLong != null) {
-                            PrefsStore putLong2 = putLong.putLong("weather_hour", System.currentTimeMillis());
-                            if (putLong2 != null) {
-                                // flush runs only after both values have been put.
-                                putLong2.flush();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                storeWeatherTime();
             }
-            return;
         } else if (i == 1) {
             // Same steps as $id 0: log, then store both timestamps and flush on code 0.
             Logger.writeLog(Logger.appLogDir, "SyncWeatherService", ("setWeather 设置天气数据: " + errCode + " + " + ConnectManager.toLogString(data)));
             if (errCode == 0) {
-                BaseApplication baseApplication2 = BaseApplication.instance;
-                if (baseApplication2 != null) {
-                    PrefsStore preferences2 = baseApplication2.getPreferences();
-                    if (preferences2 != null) {
-                        StringBuilder builder2 = new StringBuilder();
-                        BaseApplication currentApplication2 = BaseApplication.instance;
-                        if (currentApplication2 != null) {
-                            PrefsStore currentPreferences2 = currentApplication2.getPreferences();
-                            if (currentPreferences2 != null) {
-                                str = currentPreferences2.getString("user_id");
-                            }
-                        }
-                        StringBuilder put2 = builder2.append(str);
-                        ConnectManage connectManage2 = ConnectManage.getInstance();
-                        Intrinsics.checkNotNullExpressionValue(connectManage2, "ConnectManage.getInstance()");
-                        PrefsStore putLong3 = preferences2.putLong(put2.append(connectManage2.getCurrentDeviceName()).append("weather_time").toString(), System.currentTimeMillis());
-                        if (putLong3 != null) {
-                            PrefsStore putLong4 = putLong3.putLong("weather_hour", System.currentTimeMillis());
-                            if (putLong4 != null) {
-                                putLong4.flush();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                storeWeatherTime();
+            }
+        } else {
+            // Any $id other than 0 or 1 throws a NullPointerException; next is not called.
+            throw null;
+        }
+        // The reply is handed on unchanged after the store has been tried, so a follow-up that
+        // reads the weather time back sees the new value on code 0.
+        Callback callback = this.next;
+        if (callback != null) {
+            callback.complete(errCode, data);
+        }
+    }
+
+    // Stores the current time under user id + device name + weather_time and under weather_hour,
+    // then flushes. A missing application or preferences object stores nothing.
+    private static void storeWeatherTime() {
+        // Holds the user id read below; it stays null if the application or preferences are
+        // missing then, and StringBuilder.append(null) writes the text null into the key.
+        String str = null;
+        BaseApplication baseApplication = BaseApplication.instance;
+        if (baseApplication != null) {
+            PrefsStore preferences = baseApplication.getPreferences();
+            if (preferences != null) {
+                // The key is user id + device name + weather_time; user id 42 with device
+                // name W1 gives 42W1weather_time.
+                StringBuilder builder = new StringBuilder();
+                // The application is read a second time just for the user id; a null here
+                // only leaves str null and does not stop the store.
+                BaseApplication currentApplication = BaseApplication.instance;
+                if (currentApplication != null) {
+                    PrefsStore currentPreferences = currentApplication.getPreferences();
+                    if (currentPreferences != null) {
+                        str = currentPreferences.getString("user_id");
                     }
-                    return;
                 }
-                return;
+                StringBuilder put = builder.append(str);
+                ConnectManage connectManage = ConnectManage.getInstance();
+                // Throws a NullPointerException if ConnectManage.getInstance() returns
+                // null, before anything is written.
+                Intrinsics.checkNotNullExpressionValue(connectManage, "ConnectManage.getInstance()");
+                // The two timestamps come from separate currentTimeMillis calls and can
+                // differ by a few milliseconds.
+                PrefsStore putLong = preferences.putLong(put.append(connectManage.getCurrentDeviceName()).append("weather_time").toString(), System.currentTimeMillis());
+                // putLong returns the store for chaining; a null return skips the rest and
+                // flush is skipped.
+                if (putLong != null) {
+                    PrefsStore putLong2 = putLong.putLong("weather_hour", System.currentTimeMillis());
+                    if (putLong2 != null) {
+                        // flush runs only after both values have been put.
+                        putLong2.flush();
+                    }
+                }
             }
-            return;
-        } else {
-            // Any $id other than 0 or 1 throws a NullPointerException.
-            throw null;
         }
     }
 }
